The idiom quiz tests only ever set up stored answers as given today. The stored day is therefore never anything but today's date, and nothing checks that yesterday's answers stop counting once a new day begins. If they carried over, a player who used up the daily limit would stay locked out, and no test here would notice. Cover a player who opens the quiz with a full count from an earlier day: the first answer should be accepted at once, earn its points and show as today's first. The existing checks must keep their meaning.

The stored state behind the daily rules has two parts. One preferences file, `idiomDay` followed by the account id, holds a `day` string. Another, `idiomTodayCompleteNum` followed by the same id, holds the number of answers under a key equal to its own file name. The video and limit test writes both before building `IdiomActivity`, and it always writes `DateHelper.today()` as the day. The count of 5 set at the start and the count of 50 set later therefore both belong to the current day.

That leaves the purpose of the `day` value untested. It is presumably stored so that the count can start again when the date changes, but this test would pass just as well if the screen ignored it. With a count of 50 and a stale day, a screen that ignores the day would refuse the first tap of the morning with the daily limit toast. The player would then be stuck, because a refused answer gives the count no reason to change.

The missing case needs the same two writes with a different day. Copying them would put the file names and the key in a second test, and a slip in either string would be hard to see: the count would land in a file that nobody reads, and a test that expects a fresh start would pass for the wrong reason. I therefore move the writes into one private function, `storeAnswers`, which takes the count and an optional day that defaults to `DateHelper.today()`. It looks up the id from the single backend account, so a test passes only what it wants to vary.

The existing test then calls `storeAnswers(5)` before the activity starts and `storeAnswers(50)` before the tap on "舟". The first call writes the same values to the same files as now. The second also writes today's date again, where the present line touches only the counter. The day already written at the start of that test is today's, so the repeated write changes nothing unless the test runs across midnight. The assertions around both calls stay as they are.

For the new test I choose 50 as the stale count rather than 5. Fifty is the daily limit, and it is also a multiple of five, the point at which the quiz asks for a video first. One starting value therefore covers both ways in which old answers could block a new day. With a count of 50 stored for today, a tap ends in the limit toast and nothing is submitted. With 50 stored for "2020-01-01", the tap on "蛇" should bring up the second puzzle, "刻？求剑/破釜沉？".

Waiting for the second puzzle is the main check, because it cannot appear if the tap is refused or held back for a video. After it I pin three results: exactly one `submitIdiomAnswer` call, 50 points on the account, and "1" in `tvTodayNum`. The counter check matters separately. A screen that let the answer through but kept adding to the old count would show "51" there, and the points alone would not reveal that.

The earlier day is a fixed past date rather than one calculated from the clock. It can never equal today's string, whatever time the test runs. The format that `DateHelper.today()` returns still has to be checked, but this probably only matters if the screen parses the stored day instead of comparing it. If it does parse it, the literal has to follow the same pattern.

The comment at the top of the file says that preferences written before the activity starts stand in for answers already given today. That becomes too narrow once a test stores an older day, so I widen it to cover both cases. The explanation that one string names both the file and the key moves into `storeAnswers`, where that string is now built.

@@ -4,9 +4,9 @@
  * the on-screen counters and the next puzzle. Each test builds IdiomActivity, takes the
  * IdiomFragment from its container and polls with the inherited until helper until the first
  * puzzle is shown, because the puzzle arrives asynchronously. Preferences written before the
- * activity starts stand in for answers already given today. Every tap goes through answer, which
- * also fails the test if the option or the gold and today counters do not fit on the fixed-size
- * screen.
+ * activity starts stand in for answers already given, today or on an earlier day. Every tap goes
+ * through answer, which also fails the test if the option or the gold and today counters do not
+ * fit on the fixed-size screen.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -71,6 +71,16 @@
         option.performClick()
     }
 
+    /** Stores the given number of answers for the account as given on the given day, by default today. */
+    private fun storeAnswers(count: Int, day: String = DateHelper.today()) {
+        val id = backend.accounts.single().id
+        // The same string names both the preferences file and the key that holds the day's answer
+        // count.
+        val counter = "idiomTodayCompleteNum$id"
+        app.getSharedPreferences("idiomDay$id", 0).edit().putString("day", day).commit()
+        app.getSharedPreferences(counter, 0).edit().putInt(counter, count).commit()
+    }
+
     /**
      * Joins the four character views, then a slash and the description, into one string such as
      * "画？添足/杯弓？影", so a whole puzzle can be compared at once.
@@ -112,12 +122,8 @@
     @Test
     fun everyFifthAnswerWaitsForAVideoAndTheDailyLimitStopsAnswering() {
         val account = backend.accounts.single()
-        // The same string names both the preferences file and the key that holds today's answer
-        // count.
-        val counter = "idiomTodayCompleteNum${account.id}"
         // five answers given earlier today
-        app.getSharedPreferences("idiomDay${account.id}", 0).edit().putString("day", DateHelper.today()).commit()
-        app.getSharedPreferences(counter, 0).edit().putInt(counter, 5).commit()
+        storeAnswers(5)
         val screen = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fcv_idiom) as IdiomFragment
         until { shown(fragment) == "画？添足/杯弓？影" }
@@ -142,12 +148,31 @@
         assertEquals(50, account.point)
 
         // at fifty answers a day, no answer is sent
-        app.getSharedPreferences(counter, 0).edit().putInt(counter, 50).commit()
+        storeAnswers(50)
         answer(fragment, "舟")
         assertEquals("每日答题上限50题，请0点后继续答题", ShadowToast.getTextOfLatestToast())
         // Exactly one submission in the whole test, the one made after the video, so the tap at
         // the limit sent nothing.
         assertEquals(1, backend.calls.count { it.path == "submitIdiomAnswer" })
+    }
+
+    @Test
+    fun answersFromAnEarlierDayNeitherAskForAVideoNorCountTowardsTheLimit() {
+        val account = backend.accounts.single()
+        // Fifty answers today would reach the limit, and fifty is also a multiple of five, so
+        // either rule would hold back the tap if the old count were still in force.
+        storeAnswers(50, "2020-01-01")
+        val screen = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fcv_idiom) as IdiomFragment
+        until { shown(fragment) == "画？添足/杯弓？影" }
+
+        // the first answer of the new day is sent at once
+        answer(fragment, "蛇")
+        until { shown(fragment) == "刻？求剑/破釜沉？" }
+        assertEquals(1, backend.calls.count { it.path == "submitIdiomAnswer" })
+        assertEquals(50, account.point)
+        // Today's count has started again instead of going on from fifty.
+        assertEquals("1", fragment.binding.tvTodayNum.text.toString())
     }
 
     @Test
